The exit button is meant to act as one accessible button, but screen readers do not get what it shows. After the label changes, the spoken description is still the default exit text. The selected ring is visible only on screen, and the control is not announced as a button.

Assistive technology should hear a custom label, the ring's selected state and the button role. With the default or a blank label, the current description stays. A description that other code sets on the button must not be overwritten by later label changes. Appearance and label text must not change.

The comment in the init block says that the layout is clickable and focusable with a content description, so that it acts as one accessible button. That is true only at construction. contentDescription is assigned once from R.string.sc_button_exit_contentDescription, and neither setLabel nor setRingSelected touches it or any other accessibility property. Everything that changes afterwards is purely visual.

The label is the clearest case. setLabel writes to labelView.text and stops there. Because the layout itself is focusable and has a description, a screen reader announces that description and does not compose one from the text of its children. If a caller passes "Finish", a sighted user reads "Finish", while a screen reader user still hears the default exit description. BarcodeCountViewLayout forwards its own text to exitButton?.setLabel(text), so a custom text does reach this method.

The ring has the same problem. setRingSelected(true) sets ringView.background.level to 1, and a drawable level is invisible to accessibility services. The node info for the layout takes its selected flag from the view's own isSelected, which setRingSelected never sets. The role is missing as well: the class extends RelativeLayout, so services are told that it is a RelativeLayout, whatever the comment promises.

For the label, I want the description to follow the text, with two exceptions. While the default exit text is shown, the existing string resource should remain, because it is probably worded for speech and is what users hear today. A blank label should also fall back to that resource, since an empty or whitespace description would leave the button without a usable name. I compare the shown text with BarcodeCountViewDefaults.exitButtonText instead of only checking for a null argument, so a caller that explicitly passes the default text gets the same description as one that passes null.

There is a compatibility trap here. Today, a description that other code assigns to the button survives any later setLabel call, because setLabel never writes one. If I assigned the description unconditionally, I would break that. So I remember the last description that the button applied itself in ownDescription, and replace contentDescription only while the two are still equal. The one ambiguous case is outside code that assigns exactly the string the button already uses. The button then treats it as its own, which seems harmless, because the value is identical until the label next changes.

For the ring, the obvious route is to set isSelected on the layout. I decide against it because setSelected also propagates to the child views and refreshes their drawable state. The ring's background is a drawable resource that may react to the selected state as well as to the level, so this could alter its appearance. Overriding onInitializeAccessibilityNodeInfo keeps the state out of the drawing path. It marks the node as selected when the ring's level is the selected one, and otherwise leaves whatever super has filled in. Reading the level also avoids a second boolean that could drift away from it.

A node that differs only on the next query is not enough, because a service may have cached the old one. setContentDescription already notifies services when the description changes, but a drawable level does not. setRingSelected therefore sends TYPE_WINDOW_CONTENT_CHANGED after a real change, and returns early when the level is already the requested one, so repeated calls produce no needless events. sendAccessibilityEvent does nothing while accessibility is disabled, so it needs no guard of its own. Since 0 and 1 are now used in more than one method or compared as well as assigned, I give both levels names in a private companion object.

The role is the smallest part: getAccessibilityClassName returns the name of android.widget.Button. That method exists from API level 23, so the module's minimum SDK still has to be checked, although it is probably at least that. A UI test that looks up this node by the RelativeLayout class name would need adjusting, and I consider that part of the requested result.

Two examples show the difference. After setLabel("Finish") on a fresh button, labelView shows "Finish" and contentDescription is the exit resource string today; with the new code, contentDescription is "Finish", and setLabel(null) restores the resource string. After setRingSelected(true), the level is 1 in both versions, but the node's isSelected is false today and becomes true. setRingSelected(false) returns the level to 0 and the flag to the view's own value, normally false.

setLabelVisible needs no change. It only switches labelView between VISIBLE and GONE, and a button whose text is hidden still needs its spoken name, so the description keeps following the label even then. Initialisation order does matter: defaultDescription and ownDescription have to be declared before the init block, because init assigns the latter to contentDescription. The comments on the class, in init and in setRingSelected also need to describe the new behaviour.

Tests should pin the description after construction, after a custom label, after null, after a whitespace label and after the default text is passed explicitly. Another case should set contentDescription from outside, call setLabel("Finish") and expect the outside value to remain. For the node info, I would check the class name "android.widget.Button" and the selected flag after setRingSelected(true) and then false, and also that the layout's own isSelected stays false throughout. Whether the enclosing view already sets its own description on this button is worth checking, because in that case its value keeps taking precedence.

@@ -2,7 +2,8 @@
  * Builds a clickable exit button as a relative layout: a 40dp ring view pinned to the top center
  * and a single-line label pinned to the bottom center. The level of the ring's background drawable
  * holds the selected state. Setting the label to null restores the default exit text, so getLabel
- * always returns the text being shown.
+ * always returns the text being shown. Accessibility services see the layout as a button whose
+ * description follows the label and whose selected state follows the ring.
  */
 package com.belritra.datacapture.barcode
 
@@ -15,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
@@ -64,12 +68,18 @@
         }
     }
 
+    private val defaultDescription: String =
+        context.getString(R.string.sc_button_exit_contentDescription)
+
+    // The last description applied by this class, used to recognize one set by other code.
+    private var ownDescription: String = defaultDescription
+
     init {
         // Clickable and focusable with a content description, so the whole layout acts as one
-        // accessible button.
+        // accessible button. The description is updated whenever the label changes.
         isClickable = true
         isFocusable = true
-        contentDescription = context.getString(R.string.sc_button_exit_contentDescription)
+        contentDescription = ownDescription
 
         addView(ringView)
         addView(labelView)
@@ -83,16 +93,19 @@
         } else {
             labelView.text = label
         }
+        updateContentDescription()
     }
 
     fun setRingSelected(selected: Boolean) {
-        if (selected) {
-            // Only the drawable level changes; how level 1 looks depends on the ripple drawable
-            // resource.
-            ringView.background.level = 1
-        } else {
-            ringView.background.level = 0
+        val level = if (selected) RING_LEVEL_SELECTED else RING_LEVEL_DEFAULT
+        if (ringView.background.level == level) {
+            return
         }
+        // Visually only the drawable level changes; how the selected level looks depends on the
+        // ripple drawable resource.
+        ringView.background.level = level
+        // A drawable level is invisible to accessibility services, so tell them to refresh.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setLabelVisible(visible: Boolean) {
@@ -102,4 +115,30 @@
             labelView.visibility = View.GONE
         }
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (ringView.background.level == RING_LEVEL_SELECTED) {
+            info.isSelected = true
+        }
+    }
+
+    private fun updateContentDescription() {
+        // A description set by other code takes precedence over the label.
+        if (!TextUtils.equals(contentDescription, ownDescription)) {
+            return
+        }
+        val label = getLabel()
+        val isDefaultLabel = TextUtils.equals(label, BarcodeCountViewDefaults.exitButtonText)
+        // A blank label would leave the button without a spoken name.
+        ownDescription = if (isDefaultLabel || label.isBlank()) defaultDescription else label
+        contentDescription = ownDescription
+    }
+
+    private companion object {
+        const val RING_LEVEL_DEFAULT = 0
+        const val RING_LEVEL_SELECTED = 1
+    }
 }
